When a boss starts a one-shot action such as an attack, its model jumps straight from its idle or walk pose to the clip's first frame. When the clip ends, it jumps back to idle or walk just as abruptly. On models whose actions start or end far from the rest stance, this shows as a visible pop on every activation. Actions should ease in from the current locomotion pose and ease back out to it over a short, fixed moment. Looping walk, idle and ward states, and vanilla-zombie models, should behave exactly as they do today.

Today chooseAnimation returns a single clip and a single time. For an explicit binding with a positive serial, a looping walk, idle or ward_hold clip wraps its elapsed time. Any other clip plays while elapsed is at most its length. Once elapsed passes the length, control falls through to the movement test, which picks walk or idle from the tick age. renderNode then samples position, rotation and scale from that one clip. The pose at any instant therefore comes entirely from one animation.

That single source is the cause of the pop. At elapsed 0 the pose is the action's first frame, while a frame earlier it was the idle or walk clip at its world-time position. Just past the clip length it is the locomotion clip again, while a frame earlier it was the action's last frame. Neither side has anything in between.

What I want is for the selection to carry two poses and a weight. The primary animation and time stay as they are now. There is also a blend animation, a blend time and a weight saying how much of the primary shows. A weight of 1 means no blending, and every existing path keeps that. I give the record a two-argument constructor that fills in null, 0 and 1, so the `new AnimationSelection(null, 0.0F)` calls for disabled animations, the vanilla-zombie path and the missing-fallback case stay untouched and mean what they meant.

To fade into locomotion I need the locomotion choice even while an action plays. So I move the movement test, the walk or idle lookup and the tick-age timing, all unchanged, into their own method. chooseAnimation now calls it up front. It returns that choice when no explicit action applies. While a one-shot runs or is fading out, it uses the same choice as the blend partner. The looping-state branch still returns its wrapped time with no blend, since those clips loop for as long as they stay selected and have no edge to smooth.

For the fade-in, the weight is elapsed divided by the fade duration, clamped to 0..1 with the same clamp the file already uses. The duration is a fixed constant of 0.2 seconds. It is cut to half the clip length when the clip is shorter than 0.4 seconds, so a short action still reaches full weight by its last frame. Without that cut, a 0.1 second clip would end at weight 0.5 and then jump to full weight when the fade-out starts. For the fade-out, once elapsed exceeds the length, the primary becomes the locomotion choice and the blend partner is the action held at its length, so its last frame. The weight is the time past the end over the same constant. When that weight reaches 1 the method returns the plain locomotion selection, and from then on it behaves as before.

I could have scaled the blend by a config setting, but the config class lives elsewhere and this is a visual polish detail, so a constant next to the class is enough. I also considered blending inside BbModel.Animation.sample. But that class does not know about the entity's locomotion state, and the fallback logic already lives here, so the mixing belongs here too.

In renderNode I replace the loose animation and time parameters with the selection itself, and the recursive call passes it down unchanged. The three null checks become a small sampling helper that returns the fallback for a null animation, which keeps the existing rest-pose meaning. When the weight is below 1, each channel is sampled again from the blend animation at the blend time, and the two are mixed with Mth.m_14179_, the same lerp the file uses for body yaw, argument order included. A null blend animation, which happens when the model has no walk or idle clip, is then read as the rest pose. So an action on such a model eases in from the bind pose rather than from nothing. The vanilla-zombie offset is still added after this, but those models never get a blend because they always take the two-argument constructor.

Rotation is mixed per component in degrees. That matches how keyframed Euler channels are already interpolated, and over a 0.2 second fade the difference from a quaternion slerp is not worth the extra machinery. Scale is mixed linearly from the unit fallback or the sampled value, which keeps it positive if both ends are positive.

Take a one-second action under the present lines. At elapsed 0.05 the model shows the action at 0.05 and nothing else. At elapsed 1.1 it shows pure idle or walk. Under the new lines the fade duration is min(0.2, 0.5) = 0.2, so elapsed 0.05 gives weight 0.25: a quarter action pose and three quarters locomotion pose. Elapsed 1.1 gives a fade-out weight of 0.1 / 0.2 = 0.5, so half the action's last frame and half locomotion. At elapsed 1.25 the weight clamps to 1 and plain locomotion is returned, as today. For a 0.3 second clip the fade-in takes 0.15 seconds.

For edge cases, a zero-length clip gets a fade duration of 0. The weight helper answers 1 for a non-positive duration, so there is no division by zero and the clip shows fully for its single instant. A negative elapsed, if the start stamp were ever ahead of the clock, clamps to weight 0 and just shows locomotion. Disabled animations return before any of this. Each fade ends with plain locomotion once the weight reaches 1, so nothing leaks into later frames, and the serial check still gates everything.

Several comments go stale and need fixing. These are the class header's account of picking one animation and time, chooseAnimation's description of its fallback, the remark that the automatic choice takes over the moment elapsed passes the length, and the record's description. A test should pin down the following. Looping explicit states and vanilla-zombie models get weight 1. The fade-in weight is 0.25 at 0.05 seconds into a one-second clip and 1 at its end for a 0.1 second clip. The fade-out returns the locomotion choice once 0.2 seconds have passed. A missing walk or idle clip blends against the rest pose.

@@ -1,8 +1,10 @@
 /*
  * Draws a Blockbench-style model in place of an entity's normal model. render sets the body yaw,
- * the global config scale and an optional death tip-over, then picks an animation and a time. It
- * then walks the node tree depth first. Each node samples position, rotation and scale from that
- * animation or adds procedural zombie limb swing, builds its transform around its origin, emits
+ * the global config scale and an optional death tip-over, then picks an animation and a time,
+ * plus a second pose to fade from while a one-shot action starts or ends. It then walks the node
+ * tree depth first. Each node samples position, rotation and scale from that selection, mixing
+ * the two poses during a fade, or adds procedural zombie limb swing, builds its transform around
+ * its origin, emits
  * its cubes as textured quads into one vertex consumer and recurses into its children. Every pose
  * push is matched by a pop in the same method, so the caller's pose is unchanged afterwards.
  */
@@ -27,6 +29,11 @@
 import org.joml.Matrix4f;
 
 public final class BbModelRenderer {
+    /**
+     * Seconds a one-shot action takes to fade in from, and back out to, the walk or idle pose.
+     */
+    private static final float ACTION_BLEND_SECONDS = 0.2F;
+
     /**
      * Model coordinates are in sixteenths of a block, as the divisions by 16 below show;
      * packedLight reaches every vertex except spectral cubes.
@@ -59,7 +66,7 @@
         // texture.
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(model.texture()));
         for (BbModel.Node node : model.roots()) {
-            renderNode(model, node, entity, selection.animation(), selection.time(), partialTick, poseStack, consumer, packedLight);
+            renderNode(model, node, entity, selection, partialTick, poseStack, consumer, packedLight);
         }
         poseStack.m_85849_();
     }
@@ -67,12 +74,14 @@
     /**
      * Prefers the explicit animation from the binding, timed in seconds from its start on the
      * client's nanosecond clock. Otherwise it falls back to walk or idle by movement, timed from
-     * the entity's tick age. A null animation, returned when animations are disabled or no
-     * fallback exists, puts every node in its rest pose.
+     * the entity's tick age. A one-shot action fades in from that walk or idle pose and, once it
+     * ends, fades back out to it, so neither edge snaps. A null animation, returned when
+     * animations are disabled or no fallback exists, puts every node in its rest pose.
      */
     private static AnimationSelection chooseAnimation(BbModel model, LivingEntity entity, ClientBossState.Binding binding, float partialTick) {
         if (!BossModelsConfig.ENABLE_ANIMATIONS.get()) return new AnimationSelection(null, 0.0F);
 
+        AnimationSelection automatic = chooseLocomotion(model, entity, partialTick);
         BbModel.Animation explicit = model.animation(binding.animationKey());
         // Only a positive serial counts as an active explicit animation.
         if (explicit != null && binding.animationSerial() > 0L) {
@@ -87,14 +96,29 @@
                 return new AnimationSelection(explicit, wrap(elapsed, explicit.length()));
             }
 
-            // One-shot actions play once per activation.
+            // One-shot actions play once per activation. The fade-in lasts ACTION_BLEND_SECONDS,
+            // shortened to half the clip for short clips so the action is at full weight by its
+            // last frame.
             if (elapsed <= explicit.length()) {
-                // Once elapsed exceeds the clip length this branch is skipped, and the automatic
-                // walk or idle choice below takes over.
-                return new AnimationSelection(explicit, elapsed);
+                float fadeIn = fadeWeight(elapsed, Math.min(ACTION_BLEND_SECONDS, explicit.length() * 0.5F));
+                return new AnimationSelection(explicit, elapsed, automatic.animation(), automatic.time(), fadeIn);
             }
-        }
-
+
+            // After the clip ends, its last frame fades out into the automatic walk or idle
+            // choice over ACTION_BLEND_SECONDS; after that the automatic choice takes over alone.
+            float fadeOut = fadeWeight(elapsed - explicit.length(), ACTION_BLEND_SECONDS);
+            if (fadeOut < 1.0F) {
+                return new AnimationSelection(automatic.animation(), automatic.time(), explicit, explicit.length(), fadeOut);
+            }
+        }
+        return automatic;
+    }
+
+    /**
+     * Picks walk or idle by movement, timed from the entity's tick age, or a null animation when
+     * the model has no such clip.
+     */
+    private static AnimationSelection chooseLocomotion(BbModel model, LivingEntity entity, float partialTick) {
         // A squared horizontal speed above 0.0004, that is 0.02 blocks per tick, counts as moving.
         boolean moving = entity.m_20184_().m_165925_() > 0.0004D;
         if (model.id().startsWith("patient_zero_event_stage") || model.id().startsWith("headless_survivor_stage")) {
@@ -125,13 +149,20 @@
      * and scale therefore pivot on the node's origin. Children are rendered before the pop, so
      * they inherit this transform.
      */
-    private static void renderNode(BbModel model, BbModel.Node node, LivingEntity entity, BbModel.Animation animation, float time, float partialTick, PoseStack pose, VertexConsumer consumer, int light) {
+    private static void renderNode(BbModel model, BbModel.Node node, LivingEntity entity, AnimationSelection selection, float partialTick, PoseStack pose, VertexConsumer consumer, int light) {
         pose.m_85836_();
         // Channels missing from the clip default to zero offset, zero rotation and unit scale,
         // which is also the pose used when no animation is selected.
-        BbModel.Vec3 position = animation == null ? BbModel.Vec3.ZERO : animation.sample(node.uuid(), "position", time, BbModel.Vec3.ZERO);
-        BbModel.Vec3 rotation = animation == null ? BbModel.Vec3.ZERO : animation.sample(node.uuid(), "rotation", time, BbModel.Vec3.ZERO);
-        BbModel.Vec3 scale = animation == null ? BbModel.Vec3.ONE : animation.sample(node.uuid(), "scale", time, BbModel.Vec3.ONE);
+        BbModel.Vec3 position = sample(selection.animation(), node, "position", selection.time(), BbModel.Vec3.ZERO);
+        BbModel.Vec3 rotation = sample(selection.animation(), node, "rotation", selection.time(), BbModel.Vec3.ZERO);
+        BbModel.Vec3 scale = sample(selection.animation(), node, "scale", selection.time(), BbModel.Vec3.ONE);
+        if (selection.weight() < 1.0F) {
+            // During a fade each channel is mixed linearly with the pose it fades from; a null
+            // blend animation stands for the rest pose.
+            position = lerp(sample(selection.blendAnimation(), node, "position", selection.blendTime(), BbModel.Vec3.ZERO), position, selection.weight());
+            rotation = lerp(sample(selection.blendAnimation(), node, "rotation", selection.blendTime(), BbModel.Vec3.ZERO), rotation, selection.weight());
+            scale = lerp(sample(selection.blendAnimation(), node, "scale", selection.blendTime(), BbModel.Vec3.ONE), scale, selection.weight());
+        }
 
         if (model.usesVanillaZombieAnimation()) {
             // The procedural swing is added to any sampled rotation rather than replacing it.
@@ -159,7 +190,7 @@
             renderCube(model, cube, pose, consumer, spectral ? 0xF000F0 : light);
         }
         for (BbModel.Node child : node.children()) {
-            renderNode(model, child, entity, animation, time, partialTick, pose, consumer, light);
+            renderNode(model, child, entity, selection, partialTick, pose, consumer, light);
         }
         pose.m_85849_();
     }
@@ -284,8 +315,36 @@
     }
 
     /**
-     * A null animation means the rest pose; time is in seconds into the clip.
-     */
-    private record AnimationSelection(BbModel.Animation animation, float time) {}
+     * Returns the channel sampled at time, or the fallback when the animation is null.
+     */
+    private static BbModel.Vec3 sample(BbModel.Animation animation, BbModel.Node node, String channel, float time, BbModel.Vec3 fallback) {
+        return animation == null ? fallback : animation.sample(node.uuid(), channel, time, fallback);
+    }
+
+    /**
+     * Mixes two vectors component by component; weight 0 gives from and weight 1 gives to.
+     */
+    private static BbModel.Vec3 lerp(BbModel.Vec3 from, BbModel.Vec3 to, float weight) {
+        return new BbModel.Vec3(Mth.m_14179_(weight, from.x(), to.x()), Mth.m_14179_(weight, from.y(), to.y()), Mth.m_14179_(weight, from.z(), to.z()));
+    }
+
+    /**
+     * Progress through a fade clamped to 0..1, or 1 when the fade has no positive duration.
+     */
+    private static float fadeWeight(float elapsed, float duration) {
+        if (duration <= 0.0F) return 1.0F;
+        return Mth.m_14036_(elapsed / duration, 0.0F, 1.0F);
+    }
+
+    /**
+     * A null animation means the rest pose; time is in seconds into the clip. A weight below 1
+     * mixes that pose with blendAnimation at blendTime, which takes the remaining share; a null
+     * blendAnimation again means the rest pose.
+     */
+    private record AnimationSelection(BbModel.Animation animation, float time, BbModel.Animation blendAnimation, float blendTime, float weight) {
+        AnimationSelection(BbModel.Animation animation, float time) {
+            this(animation, time, null, 0.0F, 1.0F);
+        }
+    }
     private BbModelRenderer() {}
 }
